The expression behind `OnCallFragmentVM.favorites` is hard to read and easy to break. It joins the header, the favourite roles, the footer and the departments on one long line with the same `+` operator, although some operands are single rows and others are collections. Please make the row order, and which parts are single rows, obvious in the code. Keep the building of the rows apart from the flow handling. The emitted rows and their order must stay the same.

The `favorites` getter does two jobs in one line. It skips null values of `sitesForUI`, and for each remaining site it assembles a list by chaining `+` onto `listOf<Any>(headerItem)`. The operands are not of one sort: `footerItem` is appended as one element, while `site.favouritedRoles` and `site.departments` are probably lists whose contents are spliced in. Nothing in the expression says which is which, so a reader needs the KDoc above it to be sure of the result.

The awkwardness goes beyond line length. Because the receiver is a `List<Any>`, the compiler picks between appending an element and appending a collection purely from the static type of the operand. If `departments` ever became a type that is not a collection, array or sequence, the line would still compile and would emit that object as a single row. Each `+` also copies the list built so far, so every site produces intermediate lists that are thrown away. That cost is small, and clarity is the main reason for the change.

I move the assembly into a private extension function, `siteRows`, which uses `buildList` with `add` for the two single rows and `addAll` for the two collections. The calls then read top to bottom in display order. With `Iterable<Any>` parameters, passing something that is not iterable becomes a compile error instead of an odd row. I could simply wrap the existing chain over several lines, but the ambiguity of `+` would remain. Taking the two collections as parameters also means the function does not depend on the type of the site.

Take a site with favourite roles r1 and r2 and one department d1, and call the header H and the footer F. The present chain goes through [H], [H, r1, r2] and [H, r1, r2, F] before it ends at [H, r1, r2, F, d1]. The new function fills one list and returns the same [H, r1, r2, F, d1]. For a site with no favourites and no departments, both versions give [H, F]. A null site is still dropped by `filterNotNull`, and `headerItem` and `footerItem` are still read each time a site is mapped.

The getter now states its type, `Flow<List<Any>>`, which needs one import. This should be the type that is inferred today, so callers should compile as before. One subtle difference is that `buildList` returns a list that rejects modification, even through a cast, whereas the `+` operator happens to return an `ArrayList`. The declared type is read-only in both cases, so I don't expect anyone to modify the list, but it is worth checking that no collector casts it. The description of the row order moves to the new function's KDoc, next to the code that decides the order.

A test should pin down the exact order for a site that has both favourites and departments, and the header and footer pair for a site that has neither. It should also check that a null followed by a site yields exactly one list. Comparing whole lists is better than checking sizes, because a collection added as a single row would then fail clearly.

@@ -4,6 +4,7 @@
 import com.melvedor.drarolio.ui.MainViewModel
 import com.launchdarkly.sdk.android.LDClient
 import features.FeatureFlagsImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -22,12 +23,11 @@
 /** The LaunchDarkly client the flags are read from, as the view model itself reads it. */
 internal val FeatureFlags.client: LDClient get() = (this as FeatureFlagsImpl).client
 
-/**
- * The current site's rows while site v2 is off: the header, its favourite roles, the footer and its departments (as
- * OnCallListMapper's kind 1 lists them).
- */
-internal val OnCallFragmentVM.favorites
-    get() = sitesForUI.filterNotNull().map { site -> listOf<Any>(headerItem) + site.favouritedRoles + footerItem + site.departments }
+/** The current site's rows while site v2 is off, in the order of [siteRows]; a null site is skipped. */
+internal val OnCallFragmentVM.favorites: Flow<List<Any>>
+    get() = sitesForUI
+        .filterNotNull()
+        .map { site -> siteRows(site.favouritedRoles, site.departments) }
 
 /** The footer row and the current site's roles that are not favourites (collected while site v2 is on). */
 internal val OnCallFragmentVM.unfavorites get() = departmentItems
@@ -46,3 +46,16 @@
 
 /** A page to send to a tapped role's pager ([OnCallFragmentVM.navigationEvents], collector 11). */
 internal val OnCallFragmentVM.actionFlow get() = navigationEvents
+
+/**
+ * One site's rows from top to bottom while site v2 is off: the header, its favourite roles, the footer and its
+ * departments (as OnCallListMapper's kind 1 lists them). The header and the footer are single rows; each role and each
+ * department is a row of its own.
+ */
+private fun OnCallFragmentVM.siteRows(favouritedRoles: Iterable<Any>, departments: Iterable<Any>): List<Any> =
+    buildList {
+        add(headerItem)
+        addAll(favouritedRoles)
+        add(footerItem)
+        addAll(departments)
+    }
